When the chosen file cannot be read, the picker gives the user no explanation. A missing path is silently wiped from the field, and any other read failure only prints a stack trace. The error text shown afterwards is just the parameter's description, whatever went wrong. Users see an emptied field and a generic message, with no hint whether the file was missing, was a folder, could not be read or failed part-way. The error text should name the rejected path and the reason, and a later successful read should clear it.

Today getValue reads the path from the field, zips it into a single entry, and caches the result against that path. Failures split two ways. A FileNotFoundException prints its stack trace, blanks the field with field.setText(""), and drops the result. Any other IOException prints the trace and drops the result, leaving the field alone. Either way the method returns null and nothing records what happened. getErrorDescription ignores all of this and returns getProcParameter().getDescription(), and its own javadoc says so.

The weak spot is the missing-file branch. Once the field is cleared, the rejected path is gone from the screen, and the only text the component can give is the bare description. A user who typed or picked a path that does not exist, that is a folder, or that they may not read sees the same message in every case. FileInputStream reports all of those as FileNotFoundException, so the catch block cannot tell them apart by type. It can tell them apart by looking at the path with java.io.File: whether it exists, whether it is a directory, whether it is readable.

I plan to keep the outcome of each branch exactly as it is and only record why it happened. A private loadError string will hold a sentence for the failure, and loadErrorPath will hold the path it concerns. In the missing-file branch a static helper, describeMissingFile, checks exists, isDirectory and canRead in that order. It returns "file not found: ", "not a file: ", "no permission to read file: " or, as a last resort, "cannot open file: ", each followed by the path. The generic IOException branch records "cannot read file " plus the path, and adds the exception message in parentheses when there is a non-blank one. A successful read sets both fields back to null beside result and resultPath.

I could also check the path before opening it and skip the stream. I would rather not, because that would be a second route to the same failure, with its own rules for clearing the field and the result, which could drift from the catch block. Diagnosing inside the catch means the field, result and return value behave exactly as before, and only the extra text is new.

Recording the error is not enough if it goes stale. The user can fix things by choosing another path, and validation may ask for the error text before getValue runs again. So a private currentLoadError returns loadError only while it still fits the field: when the field is blank, which is what the missing-file branch leaves behind, or when it still holds loadErrorPath. Any other non-blank text means the user has moved on, and the old reason is hidden. A cache hit needs a non-null result, and every failure nulls result, so a hit always follows a successful read and never meets a leftover error.

getErrorDescription builds on that. With no current error it returns the description unchanged, so every case where no read has failed behaves as today. With an error it returns description, ": " and the reason. If the description is null or blank it returns the reason alone, so the user never sees a bare ": ". I'll also add a public getLoadError that returns the same value as currentLoadError. That lets tests, and any dialog that wants the reason on its own line, read it without parsing the combined string. The getErrorDescription javadoc needs rewriting, because "whether or not any check has failed" would no longer be true.

The blank-path early return needs thought. It returns null and, per its comment, keeps any cached result. After a missing file the field is empty, so the next getValue, for example from putValues, lands there. If that branch cleared the error, the explanation would vanish the moment the values are collected. So it leaves loadError alone too, and I'll extend the comment to say so.

As an example, take a parameter whose description is "File", which is probably what the test's constructor call sets up, and a field holding /tmp/report.csv where no such file exists. Today getValue prints a trace, blanks the field and returns null, and getErrorDescription returns "File". Afterwards the first two stay the same, and getErrorDescription returns "File: file not found: /tmp/report.csv". If /tmp is typed instead, the text becomes "File: not a file: /tmp", with the field still cleared as before. If the user then picks an existing file and getValue succeeds, the error is cleared and the text goes back to "File".

The only import needed is java.io.File, beside the other java.io imports. The field names, the zip layout with its single "file" entry, and the 512-byte copy all stay as they are, so nothing that reads the packed contents is affected. putValues, isStretchy and getProcParameter do not change, and the constructor still calls init the same way, so the builder's call and the test's construction compile as before.

A test should pin a few things. A nonexistent path yields a null value, an empty field, and an error text holding both "file not found" and the path. A directory path yields "not a file". A following successful read brings getErrorDescription back to the plain description and getLoadError to null. Typing a different non-blank path after a failure hides the old reason. A repeated getValue on a blank field keeps the recorded failure.

@@ -12,6 +12,7 @@
 import com.galsavex.wc.swing.procedure.ParameterComponent;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -38,6 +39,14 @@
     protected LoadFileParameter.FileContainer result = null;
     private String resultPath = null;
 
+    /**
+     * Why the last read of the selected file failed, or null if it succeeded or none has been
+     * attempted. loadErrorPath is the path that failed; the reason outlives the field being
+     * cleared after a missing file, so the user can still be told what was rejected and why.
+     */
+    private String loadError = null;
+    private String loadErrorPath = null;
+
     public LoadFileComponent(SessionInstanceInterface session, LoadFileParameter param) {
         this.param = param;
         init(session, param.getExts(), param.getDescription(), PathParameter.Type.LOAD_FILE, null);
@@ -55,7 +64,8 @@
 
         String path = field.getText();
 
-        // A blank or whitespace-only path returns null and leaves any cached result in place.
+        // A blank or whitespace-only path returns null and leaves any cached result in place,
+        // as well as any recorded read failure, since a missing file leaves the field blank.
         if (path == null || path.trim().length() == 0) {
             return null;    
         }
@@ -76,16 +86,72 @@
 
             result = new LoadFileParameter.FileContainer(baos.toByteArray());
             resultPath = path;
+            loadError = null;
+            loadErrorPath = null;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            loadError = describeMissingFile(path);
+            loadErrorPath = path;
             field.setText("");
             result = null;
         } catch (IOException e) {
             result = null;
+            loadError = "cannot read file " + path + describeCause(e);
+            loadErrorPath = path;
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Explains why a path could not be opened for reading; FileInputStream reports a missing
+     * file, a directory and an unreadable file alike as FileNotFoundException.
+     */
+    @NotNull
+    private static String describeMissingFile(@NotNull String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return "file not found: " + path;
+        }
+        if (file.isDirectory()) {
+            return "not a file: " + path;
+        }
+        if (!file.canRead()) {
+            return "no permission to read file: " + path;
+        }
+        return "cannot open file: " + path;
+    }
+
+    @NotNull
+    private static String describeCause(@NotNull IOException e) {
+        String message = e.getMessage();
+        return message == null || message.trim().length() == 0 ? "" : " (" + message + ")";
+    }
+
+    /**
+     * The recorded read failure while it still concerns the field: the field is blank, as a
+     * missing file leaves it, or still holds the failed path. Otherwise null.
+     */
+    @Nullable
+    private String currentLoadError() {
+        if (loadError == null) {
+            return null;
+        }
+        String current = field.getText();
+        if (current == null || current.trim().length() == 0 || current.equals(loadErrorPath)) {
+            return loadError;
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the last read of the selected file failed, or null if there is no failure
+     * that still concerns the current field text.
+     */
+    @Nullable
+    public String getLoadError() {
+        return currentLoadError();
     }
 
     @NotNull
@@ -102,10 +168,20 @@
     }
 
     /**
-     * Returns the description whether or not any check has failed.
+     * Returns the description, followed by the reason the last read of the file failed when
+     * that failure still concerns the field. Without one the description is returned as is,
+     * whether or not any other check has failed.
      */
     @Nullable
     public String getErrorDescription() {
-        return getProcParameter().getDescription();
+        String description = getProcParameter().getDescription();
+        String error = currentLoadError();
+        if (error == null) {
+            return description;
+        }
+        if (description == null || description.trim().length() == 0) {
+            return error;
+        }
+        return description + ": " + error;
     }
 }
